The selection builder can only filter rows and qualify shared columns with a table name. It has no way to ask for grouped or aggregated results, such as how many notes use each hashtag. Grouping cannot be slipped into a where clause either, because each clause is wrapped in parentheses. Queries should be able to project computed columns under a plain name, group rows by projected columns (qualified as their mappings say), and filter groups with bound arguments. Asking to update or delete with grouping should fail clearly instead of quietly ignoring it. Existing calls must behave as they do today.

The builder collects a table, a projection map and WHERE clauses. Then it hands them to `SQLiteDatabase.query`, `update` or `delete`. In `query` it always passes `null` for both the group-by and the having argument. The only projection rewriting is `mapToTable`, which stores `table + "." + column` so that `mapColumns` can emit `notes._id AS _id`. So the builder can only produce plain, ungrouped row sets. Counting notes per hashtag, or finding hashtags used more than once, has to happen outside it.

Pushing grouping through `where` is not possible. Every clause becomes `(` + selection + `)`. So `where("1=1 GROUP BY hashtag_name")` turns into `(1=1 GROUP BY hashtag_name)` in the WHERE position, which is a syntax error. Grouping has to be a separate part of the builder's state that reaches the right arguments of `db.query`.

I want three additions. The first is `map(column, expression)`, which projects any SQL expression under a plain column name. The second is `groupBy(columns...)`. The third is `having(clause, args...)`, which mirrors `where`. `mapToTable` becomes a thin call into `map` with the same `table.column` target. Its behaviour and its "later mapping replaces an earlier one" rule stay exactly as they are, and the rule now covers both methods because they share the one map. Since a mapping can now be any expression, the comment on `mapColumns` that says mapped columns become "table.column AS column" would no longer be true. I'll reword it to say "expression AS column".

The code suggests another approach: add a `query` overload that takes raw groupBy and having strings. I prefer builder state. The group-by column names should go through the same projection map as the columns do. In the joined tables, an unqualified `_id` is ambiguous, and the map already records which table it should come from. Resolving at query time also means `groupBy` and `mapToTable` can be called in either order. The having clause also needs bound arguments, and those have to be ordered relative to the WHERE arguments. Only the builder knows both lists.

That ordering matters. `SQLiteDatabase.query` takes one `selectionArgs` array, and its values bind to `?` placeholders by position across the whole statement. In the compiled SQL, WHERE comes before GROUP BY and HAVING. So the having arguments must come after every where argument, whatever order the methods were called in. I'll keep them in their own `mHavingArgs` list. `getSelectionArgs` takes a flag that appends them only for queries. For update and delete the flag is false, so they get exactly the array they get today: the where arguments, or `null` when there are none. Having clauses collect in their own `StringBuilder` and are ANDed and parenthesised just as where clauses are. An empty having with arguments throws the same `IllegalArgumentException` style as `where`.

Here is an example. A builder gets `table("notes_hashtags")`, `where("note_id = ?", "5")`, `groupBy("hashtag_name")`, `map("note_count", "COUNT(*)")` and `having("COUNT(*) > ?", "1")`. It is then queried with columns `hashtag_name, note_count`. Today the map and grouping calls do not exist, and the closest expression of this query fails in SQL. With the new lines, `db.query` receives projection `hashtag_name`, `COUNT(*) AS note_count`, selection `(note_id = ?)`, args `["5", "1"]`, group-by `hashtag_name` and having `(COUNT(*) > ?)`. A second example: `mapToTable("_id", "notes")` followed by `groupBy("_id")` yields the group-by string `notes._id`, and the projection still shows `notes._id AS _id`.

Edge cases. If nothing is grouped, `getGroupBy` returns `null`, and if no having clause exists, `getHaving` returns `null`. So a plain `query(db, columns, orderBy)` call, as the provider makes it today, produces the same `db.query` call as before. A having clause without any group-by columns makes Android reject the query with an IllegalArgumentException. I'd rather fail in `query` with an `IllegalStateException` that names the cause. Update and delete have no notion of grouping. The provider builds a simple selection for them, probably always without grouping, but if grouping or a having clause ever reached them it would be silently dropped and would change which rows are touched. So both methods throw `IllegalStateException` when grouping state is present. Nothing that callers pass today triggers these checks.

Grouping by a column mapped to an aggregate expression would turn into `GROUP BY COUNT(*)`, which SQLite rejects. That is a misuse by the caller, not something the builder should reinterpret. I'll resolve group-by names through the map uniformly and note that mapped columns group by their mapped expression. Repeated `groupBy` calls append columns in call order, joined with ", ".

Nothing else needs to change: there are no new imports, since `Collections`, `ArrayList` and `TextUtils` are already used. The public `table`, `where`, `mapToTable`, `query`, `update` and `delete` signatures stay as they are. The class comment should mention that grouping applies to queries only.

A test should pin down several things. Having arguments come after where arguments even when `having` is called first. A group-by column mapped with `mapToTable` comes out qualified. `map` produces `expression AS column`. A builder with no grouping passes `null` group-by and having, and the same args array as before. `update` and `delete` throw once `groupBy` or `having` has been used. `query` throws for a having clause without grouping.

@@ -12,7 +12,8 @@
 
 /**
  * Collects a table and WHERE clauses for one query, update or delete. Clauses are ANDed together
- * and their values are always bound as arguments.
+ * and their values are always bound as arguments. Queries may also group rows and filter the
+ * groups; grouping has no meaning for updates or deletes and is refused there.
  */
 public class SelectionBuilder {
 
@@ -20,6 +21,9 @@
     private final Map<String, String> mProjectionMap = new HashMap<String, String>();
     private final StringBuilder mSelection = new StringBuilder();
     private final ArrayList<String> mSelectionArgs = new ArrayList<String>();
+    private final ArrayList<String> mGroupBy = new ArrayList<String>();
+    private final StringBuilder mHaving = new StringBuilder();
+    private final ArrayList<String> mHavingArgs = new ArrayList<String>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -53,7 +57,49 @@
      * mapping of the same column replaces an earlier one.
      */
     public SelectionBuilder mapToTable(String column, String table) {
-        mProjectionMap.put(column, table + "." + column);
+        return map(column, table + "." + column);
+    }
+
+    /**
+     * Computes a projected column from an SQL expression, such as an aggregate over grouped rows.
+     * A later mapping of the same column replaces an earlier one, whether made here or by
+     * mapToTable.
+     */
+    public SelectionBuilder map(String column, String expression) {
+        mProjectionMap.put(column, expression);
+        return this;
+    }
+
+    /**
+     * Groups query results by the given columns, in call order. Mapped columns are grouped by
+     * their mapped expression, so columns mapped to a table stay unambiguous in joins.
+     */
+    public SelectionBuilder groupBy(String... columns) {
+        if (columns != null) {
+            Collections.addAll(mGroupBy, columns);
+        }
+        return this;
+    }
+
+    /**
+     * Filters grouped rows. Clauses are wrapped and ANDed like those of where, and their arguments
+     * are bound after all WHERE arguments, since HAVING follows WHERE in the statement.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            if (havingArgs != null && havingArgs.length > 0) {
+                throw new IllegalArgumentException("Valid having clause required when including arguments");
+            }
+            return this;
+        }
+
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            Collections.addAll(mHavingArgs, havingArgs);
+        }
         return this;
     }
 
@@ -61,12 +107,39 @@
         return mSelection.length() > 0 ? mSelection.toString() : null;
     }
 
-    private String[] getSelectionArgs() {
-        return mSelectionArgs.isEmpty() ? null : mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    private String[] getSelectionArgs(boolean includeHaving) {
+        ArrayList<String> args = new ArrayList<String>(mSelectionArgs);
+        if (includeHaving) {
+            args.addAll(mHavingArgs);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    private String getGroupBy() {
+        if (mGroupBy.isEmpty()) return null;
+        StringBuilder groupBy = new StringBuilder();
+        for (String column : mGroupBy) {
+            if (groupBy.length() > 0) {
+                groupBy.append(", ");
+            }
+            String target = mProjectionMap.get(column);
+            groupBy.append(target != null ? target : column);
+        }
+        return groupBy.toString();
+    }
+
+    private String getHaving() {
+        return mHaving.length() > 0 ? mHaving.toString() : null;
+    }
+
+    private void assertNotGrouped() {
+        if (!mGroupBy.isEmpty() || mHaving.length() > 0) {
+            throw new IllegalStateException("Grouping only applies to queries");
+        }
     }
 
     /**
-     * Mapped columns become "table.column AS column", so the cursor keeps the plain name.
+     * Mapped columns become "expression AS column", so the cursor keeps the plain name.
      */
     private String[] mapColumns(String[] columns) {
         if (columns == null) return null;
@@ -79,14 +152,20 @@
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy);
+        if (mHaving.length() > 0 && mGroupBy.isEmpty()) {
+            throw new IllegalStateException("Having clause requires grouping");
+        }
+        return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(true),
+                getGroupBy(), getHaving(), orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
-        return db.update(mTable, values, getSelection(), getSelectionArgs());
+        assertNotGrouped();
+        return db.update(mTable, values, getSelection(), getSelectionArgs(false));
     }
 
     public int delete(SQLiteDatabase db) {
-        return db.delete(mTable, getSelection(), getSelectionArgs());
+        assertNotGrouped();
+        return db.delete(mTable, getSelection(), getSelectionArgs(false));
     }
 }
